The ECU command repository can only return the full list of pending commands. Any caller that just needs to know how many commands are queued, or whether any are queued at all, has to load that list and inspect it. The repository should answer both questions directly, with the same source and error behaviour as the full list.

Each repository method asks `ecuCommandApi.createEcuCommandSource()` for a source and forwards one call to it. `getAll` returns `getPendingCommands()` as a `Single<List<Note>>`. That is the only way to learn anything about pending commands. The program injects the concrete `EcuCommandDataRepository` into the DI module, so screens that only want a badge count or a yes/no check probably end up mapping the list themselves, and possibly in slightly different ways.

I want two small queries next to `getAll`. `getPendingCount` emits the list size as a `Single<Integer>`. `hasPendingCommands` emits a `Single<Boolean>` that is true when the count is above zero. Both are built on `getAll()` rather than calling `createEcuCommandSource()` directly. That keeps one path to the pending list: a new source per call, exactly as `getAll` does now, and any future change to `getAll` carries over. `hasPendingCommands` builds on `getPendingCount` for the same reason, so "pending" means the same thing in both.

The class writes its anonymous `Parcelable.Creator` as an inner class rather than a lambda, so I use anonymous `io.reactivex.functions.Function` instances to match. That needs one new import next to `io.reactivex.Single`. I considered adding the methods to `EcuCommandRepository`, but that interface lives in another file and may have other implementers. For now they are public methods on the data repository only, without `@Override`. Existing methods keep their behaviour and signatures, so the factory classes that construct or provide this repository compile as before.

Edge cases are few. RxJava 2 forbids null emissions from a `Single`, so the list handed to `map` is never null and no null branch is needed. If `getPendingCommands` fails, `map` passes the error through untouched, so both new queries fail the same way `getAll` does. An empty list gives a count of 0 and `false`. The Parcel format is untouched because no state is added: `writeToParcel` still writes only the factory.

For examples: if the source's pending list holds three notes, `getAll` emits that list today and the caller must call `size()` itself. With the new methods, `getPendingCount` emits 3 and `hasPendingCommands` emits true. If the list is empty, they emit 0 and false. A test should mock the factory to return a source whose `getPendingCommands` yields a fixed list. It should check both values for a non-empty and an empty list, and check that an error from `getPendingCommands` reaches subscribers of both methods.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.solraria.kaas.core.repository.EcuCommandRepository;
 import com.solraria.kaas.core.repository.data.a.EcuCommandSynchronizerFactory;
@@ -58,6 +59,31 @@
         return ecuCommandApi.createEcuCommandSource().getPendingCommands();
     }
 
+    /**
+     * Emits how many commands are pending, counted from the same list getAll emits. Errors from
+     * the pending list are passed through unchanged.
+     */
+    public Single<Integer> getPendingCount() {
+        return getAll().map(new Function<List<Note>, Integer>() {
+            @Override
+            public Integer apply(List<Note> notes) {
+                return notes.size();
+            }
+        });
+    }
+
+    /**
+     * Emits true when at least one command is pending, based on getPendingCount.
+     */
+    public Single<Boolean> hasPendingCommands() {
+        return getPendingCount().map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer count) {
+                return count > 0;
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         return 0;
